Server times in ISO 8601 form are shown wrongly. A trailing zone, as in "2024-05-01T04:00:00Z" or "…+08:00", is ignored and the clock reading is taken as the phone's own time, so relative times and formatted dates can be hours off. A time with T but no seconds, such as "2024-05-01T12:30", loses its time of day and shows as midnight.

Please honour a UTC or numeric offset after a time that has seconds or uses the T form, show the result in the phone's zone, and accept T times without seconds. Text without a zone must keep being read in the phone's zone.

The parse loop tries each entry of PARSE_FORMATS in turn and returns the first one that succeeds. Each attempt builds a SimpleDateFormat, makes it non-lenient and calls parse on the whole trimmed string. Nothing sets a time zone, so every clock reading is taken in the zone of the phone.

The trouble comes from a habit of DateFormat.parse(String): it is content when the pattern matches the start of the text and says nothing about leftover characters. Turning leniency off does not alter that, since it only rejects field values out of range. So a trailing "Z" or "+08:00" neither causes a failure nor has any effect. It is silently thrown away, which is worse than a failure, because a failure would at least show the raw string.

Take "2024-05-01T04:00:00Z" on a phone set to China time. Under the present lines the pattern with 'T' and seconds matches, the "Z" is dropped, and the Date is 04:00 local time, eight hours before the real moment. getFormatTime2 therefore gives "05-01 04:00". Once the zone is honoured, the Date is 04:00 UTC and the same call gives "05-01 12:00". Five minutes after that moment, transRelativeTime measures a gap of eight hours and five minutes today and five minutes afterwards.

The same habit hides a second gap. "2024-05-01T12:30" has no pattern of its own: the spaced patterns fail at the T, the slashed one fails earlier, and the T pattern fails for want of seconds. The last entry, "yyyy-MM-dd", then matches the first ten characters and drops the rest, so getFormatTime2 gives "05-01 00:00". With a "yyyy-MM-dd'T'HH:mm" entry placed between the T pattern with seconds and the date-only one, it gives "05-01 12:30". The order matters, because the shorter pattern would otherwise win over the longer one and lose the seconds.

The obvious alternative is to put zone letters into the patterns themselves. SimpleDateFormat has X for ISO offsets, but that letter depends on the platform level, and on Android older releases do not know it. The letter Z, which is older, does not promise to read a literal "Z". Zone patterns would also multiply the table, since every time pattern would need a variant with a zone, tried ahead of the plain one, and fractions of a second would double it again. Recognising the suffix once, before the loop, and setting the resulting zone on each SimpleDateFormat keeps the table short.

I don't need to strip the suffix from the text. The existing patterns already stop before it, and the loop already relies on leftovers being tolerated. What changes is that the leftover is consulted first. A fraction such as ".123" continues to be dropped, but the suffix expression has to step over it, or "04:00:00.123Z" would miss its zone. Losing less than a second does not matter for text like "N分钟前".

Recognition must be careful, because a date is full of hyphens and a display string could hold a time range. "2024-05-01 12:00-14:00" is read as noon today, and it should not turn into noon at fourteen hours behind UTC. So I accept a suffix only after a time with seconds, or after a T form, where ISO 8601 gives the hyphen a clear meaning. The price is that a spaced time without seconds followed by an offset keeps its present reading, which I think is the safer side to err on. A date-only string contains no colon and cannot match at all.

The offset range needs a limit as well. TimeZone.getTimeZone does not complain about an ID it cannot understand; it returns GMT. If "+25:00" reached it, the result would be a confident wrong answer. Restricting the hours to 00 through 14 and the minutes to 00 through 59 means that anything else simply isn't a zone, and the phone's zone applies as it does now. The accepted shapes, "+08:00", "+0800" and "+08", all become valid custom IDs once "GMT" is put in front, and "Z" maps to plain GMT.

For text with no zone I considered assuming China time, given how the class uses Locale.CHINA, but that would be a guess about the server. It would also break a caller: SideSeeFragment formats the current time with transLongToString, which writes in the phone's zone, and hands that text straight to transRelativeTime. On a phone elsewhere that refresh time would be hours wrong. So the fallback is TimeZone.getDefault(), the zone a new SimpleDateFormat already uses, and epoch numbers return before any of this happens.

The output side needs no code. getFormatTime formats with a new SimpleDateFormat in the phone's zone, so a zoned input is converted on display, and the calendar day can shift with it. That is worth stating in its comment. WebViewUtils builds page file names from getFormatTime and reads them back through str2Timestamp with the same pattern; both work in the phone's zone, so new names stay consistent. A name saved earlier from a zoned publish time would carry the old reading, and it probably just compares as a different time, though I should check how that comparison is used.

str2Timestamp itself stays as it is. It takes its pattern from the caller and never goes through parse, so I only note there that it does not look for a zone on its own. The comment in the loop about a date-only string failing four patterns has to say five, and the summary at the top should mention the zone rule.

A test should fix the default zone, then pin "2024-05-01T04:00:00Z", "2024-05-01 12:00:00+0800" and "2024-05-01T12:00:00.123+08" to the same minute through getFormatTime. It should also cover "2024-05-01T12:30" keeping its half hour, the range "2024-05-01 12:00-14:00" still reading as local noon, "+25:00" being ignored, and a plain "2024-05-01 12:00:00" coming back unchanged under two different default zones. One case near midnight should show the day moving.

@@ -1,7 +1,9 @@
 /*
  * Turns server time strings into Date values and then into display text. parse accepts 10- or
  * 13-digit epoch numbers or any pattern in PARSE_FORMATS. Every public formatter goes through
- * parse and falls back to the raw string when nothing matches.
+ * parse and falls back to the raw string when nothing matches. An ISO 8601 zone at the end of a
+ * time ("Z", "+08:00") is honoured; a time without one is read in the phone's own zone. Display
+ * text is always in the phone's zone.
  */
 package com.quavanex.xhbycm.common;
 
@@ -10,6 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期文字的解析、格式化和“N分钟前”式的相对时间
@@ -19,7 +24,14 @@
 	private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/** 服务端给出的时间文字可能的格式，依次尝试 */
 	private static final String[] PARSE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
-			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+	/**
+	 * 时间末尾的时区标记（ISO 8601）：Z、+08:00、+0800 或 +08，秒后面可以带小数。
+	 * 只有写到秒的时间，或用 T 分隔的时间才识别，避免把“2024-05-01 12:00-14:00”这样的时段当成时区
+	 */
+	private static final Pattern ZONE_SUFFIX = Pattern.compile(
+			"(?:T\\d{1,2}:\\d{1,2}|:\\d{1,2}:\\d{1,2}(?:[.,]\\d+)?)"
+					+ "\\s*(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)$");
 
 	private static Date parse(String time) {
 		if (time == null) {
@@ -32,19 +44,35 @@
 			long ms = Long.parseLong(t);
 			return new Date(t.length() == 10 ? ms * 1000 : ms);
 		}
+		TimeZone zone = zoneOf(t);
 		for (String format : PARSE_FORMATS) {
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
 				// Non-lenient parsing rejects out-of-range fields such as month 13 instead of
 				// rolling them over. Patterns are tried in order, so a date-only string fails the
-				// four patterns that include a time and matches the last one.
+				// five patterns that include a time and matches the last one.
 				sdf.setLenient(false);
+				// parse ignores text after the matched part, so a zone suffix or a fraction of a
+				// second does not make a pattern fail. The zone has to be set here to count.
+				sdf.setTimeZone(zone);
 				return sdf.parse(t);
 			} catch (ParseException e) {
 				// try the next format
 			}
 		}
 		return null;
+	}
+
+	/** 取时间文字末尾的时区；没有时区标记，或偏移量超出范围时，用手机当前时区 */
+	private static TimeZone zoneOf(String time) {
+		Matcher matcher = ZONE_SUFFIX.matcher(time);
+		if (!matcher.find()) {
+			return TimeZone.getDefault();
+		}
+		String suffix = matcher.group(1);
+		// "GMT" followed by +08:00, +0800 or +08 is a valid custom TimeZone ID. getTimeZone returns
+		// GMT for an ID it does not understand, so ZONE_SUFFIX only lets offsets in range through.
+		return TimeZone.getTimeZone("Z".equals(suffix) ? "GMT" : "GMT" + suffix);
 	}
 
 	/** 发布时间转为“刚刚 / N分钟前 / N小时前 / N天前”，超过30天给出日期；解析不了原样返回 */
@@ -78,7 +106,10 @@
 		return new SimpleDateFormat(format, Locale.CHINA).format(new Date(time));
 	}
 
-	/** 时间文字按 format 重新格式化；解析不了原样返回 */
+	/**
+	 * 时间文字按 format 重新格式化；解析不了原样返回。
+	 * 带时区的时间会换算成手机当前时区，日期也可能因此差一天
+	 */
 	public static String getFormatTime(String time, String format) {
 		Date date = parse(time);
 		return date == null ? time : new SimpleDateFormat(format, Locale.CHINA).format(date);
@@ -93,6 +124,7 @@
 		return getFormatTime(time, format);
 	}
 
+	/** 完全按调用方给的 format 解析，不会另外识别时间末尾的时区标记 */
 	public static Timestamp str2Timestamp(String time, String format) {
 		try {
 			return new Timestamp(new SimpleDateFormat(format, Locale.CHINA).parse(time).getTime());
